The startup screen always makes people wait. A logged-out user sits through two seconds, and a logged-in user with complete card info waits three seconds before the main screen appears. Nothing they do on the screen shortens that. Returning users are most affected, since they see this screen on every launch.

A tap anywhere on the screen should end the wait at once and go wherever the normal flow would have gone. Logged-out users should still reach the splash flow with the launch extras. Incomplete card info should still lead to the card chooser. A tap after navigation has started must not open a second screen.

Today the startup screen posts one delayed runnable for 2000 ms. When it fires, a logged-out user goes to SplashActivity and the launch extras are copied over when there are any. A logged-in user goes through checkUserCompleteInfo, which posts either COMPLETED_INFO or NOT_COMPLETED_INFO to the same handler. COMPLETED_INFO does not navigate right away. It calls jumpDelay, which posts another runnable for SPLASH_DISPLAY_LENGHT, or 1000 ms, before it starts MainActivity. The existing comment in onCreate already states this: 2000 ms plus SPLASH_DISPLAY_LENGHT, or 3000 ms in total, for the most common case of a returning user. The screen has no input handling at all, so that wait is fixed.

The feature I want is a tap to skip. The activity decides where to go entirely from stored state, so skipping does not need any new routing logic. It only needs to run the existing routing now instead of later, and to drop the extra second that jumpDelay adds.

To make that possible, I move the body of the delayed runnable in onCreate into a private method, routeByLoginState. The posted runnable then only calls that method. The timed path and the tap path share the same code, so the logged-out branch keeps the extras handling exactly as it is: the bundle is copied only when getExtras returned one, and FLAG_ACTIVITY_NEW_TASK is kept. I considered copying the branch into a click handler instead, but then the extras handling would live in two places and drift over time.

For the tap itself I attach a click listener to android.R.id.content, the standard content container. The layout ids in activity_initail are not referenced anywhere in this class. The content view wraps whatever the layout inflates, so I do not need to guess them. Setting an OnClickListener makes that view clickable. Children that do not consume touches let the event fall through to it, so a tap anywhere on the screen reaches the listener. The one new import is android.view.View.

The tap calls skipWaiting. That method sets a skipRequested flag, calls handler.removeCallbacksAndMessages(null) to cancel whatever is pending, and then calls routeByLoginState directly. Cancelling everything on the handler matches what onDestroy already does. It covers every moment at which a tap can arrive: the initial 2000 ms runnable, a COMPLETED_INFO or NOT_COMPLETED_INFO message that was sent but not yet handled, or the 1000 ms runnable from jumpDelay. In each case the pending work is thrown away and the decision is made again from current state. That is cheap and gives the same answer.

The logged-in path still goes through the handler, because checkUserCompleteInfo sends a message instead of navigating itself. Without further work, a skip would reach COMPLETED_INFO and then wait another second in jumpDelay. So handleMessage checks skipRequested. When it is set, COMPLETED_INFO calls a new startMainScreen method directly. Otherwise it calls jumpDelay as before. The body of jumpDelay's runnable moves into startMainScreen, so the timed path and the skip path start MainActivity the same way. NOT_COMPLETED_INFO already navigates without delay, so it only needs bookkeeping.

That bookkeeping is the second flag, navigated. It is set right before each of the three startActivity calls: the splash route, the card chooser route in handleMessage, and startMainScreen. skipWaiting returns early when navigated is true. After navigation the activity has called finish but may still be on screen for a frame or during the exit transition, and a tap there must not start a second activity. skipWaiting also returns early when skipRequested is already set. The first tap has already either navigated synchronously or left a single message in the queue that will navigate without delay. A second tap would only cancel that message and post an identical one, so ignoring it is simpler.

Example one: a logged-in user with complete card info taps at about 500 ms. Under the present lines the tap does nothing and MainActivity appears at about 3000 ms. Under the new lines the 2000 ms runnable is removed and routeByLoginState runs at once. checkUserCompleteInfo sends COMPLETED_INFO, and because skipRequested is true, handleMessage calls startMainScreen on the next loop pass. MainActivity appears right after the tap.

Example two: the same user taps at about 2500 ms, after the login check but while jumpDelay's runnable is still pending. Today MainActivity appears at 3000 ms. With the change the pending runnable is removed, the login and integrity checks run again, COMPLETED_INFO arrives with skipRequested set, and MainActivity starts immediately. A logged-out user who taps at any point before 2000 ms goes straight to SplashActivity, carrying the same extras the timed path would have copied. A logged-in user whose integrity is CARD_INTEGRITY_NO goes to ChooseExistCardActivity at once.

Users who never tap see no difference. skipRequested stays false, handleMessage calls jumpDelay exactly as now, and the delays stay at 2000 ms and SPLASH_DISPLAY_LENGHT. The navigated flag is written but never read on that path. onDestroy keeps calling handler.removeCallbacksAndMessages(null), so a pending step still cannot fire after the activity is gone.

Both flags live on the instance, so they reset if the activity is recreated, for example on rotation. That is fine: a recreated activity posts its own 2000 ms runnable again, which is the present behaviour too. I do not persist them in saved state, because the point is only to shorten this one pass through the screen.

The two comments that describe the timing have to change. The class header says the screen waits two seconds and then routes. I add a sentence saying a tap skips whatever wait remains. The comment in onCreate about 3000 ms total becomes conditional on the user not tapping. SPLASH_DISPLAY_LENGHT keeps its name and value, and the message codes stay as they are.

A test should pin down four things. First, a tap before 2000 ms starts the right target for each of the three states: logged out, integrity NO, and anything else. Second, a tap during jumpDelay's second starts MainActivity without waiting for it. Third, a logged-out tap forwards the launch extras, and still works when getExtras is null. Fourth, a second tap, or a tap after navigation, starts nothing more, which can be checked by counting started activities under Robolectric or an instrumentation test.

@@ -5,7 +5,8 @@
  * user goes to MainActivity after a further second. The login check runs in a delayed runnable,
  * the integrity check posts a message to the same handler, and handleMessage picks the target.
  * This activity finishes itself after each navigation, and onDestroy drops pending runnables and
- * messages so none fires afterwards.
+ * messages so none fires afterwards. Tapping the screen skips whatever wait remains and routes at
+ * once to the same target.
  */
 package com.valnetec.yunpian.app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +28,12 @@
     
     // 闪屏界面持续时间
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+
+    /** Set once the user taps the screen; later steps then navigate without waiting. */
+    private boolean skipRequested = false;
+
+    /** Set once a target activity has been started, so a late tap does not navigate twice. */
+    private boolean navigated = false;
     
     /**
      * Message codes for the handler; COMPLETED_INFO covers every integrity value except
@@ -38,9 +46,15 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == COMPLETED_INFO) {
-                jumpDelay();
+                if (skipRequested) {
+                    startMainScreen();
+                }
+                else {
+                    jumpDelay();
+                }
             }
             else if (msg.what == NOT_COMPLETED_INFO) {
+                navigated = true;
                 Intent intent = new Intent(
                         InitialActivity.this, ChooseExistCardActivity.class);
                 startActivity(intent);
@@ -54,29 +68,54 @@
         // 启动另一个activity
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initail);
-        // A logged-in user with complete card info sees this screen for 2000 ms plus
-        // SPLASH_DISPLAY_LENGHT, which is 3000 ms in total.
+        // Tapping anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWaiting();
+                    }
+                });
+        // Unless the user taps, a logged-in user with complete card info sees this screen
+        // for 2000 ms plus SPLASH_DISPLAY_LENGHT, which is 3000 ms in total.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!YunPianApplication.getApplication().getUser_2().isLoggedIn()) {
-                    Bundle bundle = getIntent().getExtras();
-                    Intent splash = new Intent(InitialActivity.this, SplashActivity.class);
-                    splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Extras are copied only when the launching intent carried any, since
-                    // getExtras returns null otherwise.
-                    if (bundle != null)
-                    {
-                        splash.putExtras(bundle);
-                    }
-                    startActivity(splash);
-                    InitialActivity.this.finish();
-                }
-                else {
-                    checkUserCompleteInfo();
-                }
+                routeByLoginState();
             }
         }, 2000);
+    }
+
+    /** 按登录状态跳转 */
+    private void routeByLoginState() {
+        if(!YunPianApplication.getApplication().getUser_2().isLoggedIn()) {
+            Bundle bundle = getIntent().getExtras();
+            Intent splash = new Intent(InitialActivity.this, SplashActivity.class);
+            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are copied only when the launching intent carried any, since
+            // getExtras returns null otherwise.
+            if (bundle != null)
+            {
+                splash.putExtras(bundle);
+            }
+            navigated = true;
+            startActivity(splash);
+            InitialActivity.this.finish();
+        }
+        else {
+            checkUserCompleteInfo();
+        }
+    }
+
+    /** 点击屏幕跳过等待 */
+    private void skipWaiting() {
+        if (navigated || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // Drop whichever step is still pending and decide the target right away.
+        handler.removeCallbacksAndMessages(null);
+        routeByLoginState();
     }
     
     /** 检查用户信息是否不完整 */
@@ -113,11 +152,16 @@
     private void jumpDelay() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent mainScreen = new Intent(InitialActivity.this,
-                        MainActivity.class);
-                startActivity(mainScreen);
-                InitialActivity.this.finish();
+                startMainScreen();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
+
+    private void startMainScreen() {
+        navigated = true;
+        Intent mainScreen = new Intent(InitialActivity.this,
+                MainActivity.class);
+        startActivity(mainScreen);
+        InitialActivity.this.finish();
+    }
 }
